The support chat list always puts the user's own messages on the right and everyone else's on the left. A screen that wants to show the conversation as a one-column transcript has no way to ask for that. Let a screen switch the list to show every message on the left, and back again, while it is displayed. Screens that do not ask for it must keep today's two-sided layout.

The side of a message is fixed inside getItemViewType. The TEXT, IMAGE and MULTIPLE_IMAGE branches each test item.myMessage separately, and nothing outside the message can influence the answer. A screen could only get a one-column list by altering myMessage on the items themselves. That would be wrong, because the field says who wrote the message, not where it is drawn.

The left and right code tables already match one to one, so a transcript needs no new layout, holder or code. It only needs own messages to take the left half of the table. I therefore compute the side once, as isRightSide, which is myMessage combined with the negated new switch, and let all three branches read it. Subtracting 10 from a finished right code would also work, but it would hide arithmetic on the codes in a place where the named constants are clearer. The IMAGE branch currently uses the inverted condition, and with a shared value it can read the same way round as TEXT.

I make the switch a property, isSingleSided, rather than another constructor parameter. The adapter is constructed by one fragment and two dialogs. A new last parameter would break any call that passes the delete callback as a trailing lambda, and one placed earlier would shift positional arguments. A property leaves every such call valid. It also allows changing the mode while the list is on screen, provided the view types are computed again, so the setter calls notifyDataSetChanged when the value really changes. A full refresh is justified here, since any own message in the list may need a different holder. Setting the same value again does nothing.

Take an own MULTIPLE_IMAGE message with 7 attachments for which isLandscape() is false. Today it gives TYPE_RIGHT_IMAGE_5_PORTRAINT, which is 19. With isSingleSided left at false it still gives 19, and with it set to true it gives TYPE_LEFT_IMAGE_5_PORTRAINT, which is 9. An own TEXT message likewise moves from TYPE_RIGHT_MESSAGE to TYPE_LEFT_MESSAGE. Messages from others have myMessage false, so they land on the left in both modes. A missing item or a missing message_type still returns TYPE_LEFT_MESSAGE.

Two comments tie the codes directly to the author of the message, and that stops being accurate once own messages can use left codes, so I reword them in terms of the side. A test should pin down the type of own TEXT, IMAGE and MULTIPLE_IMAGE messages in both modes, check that messages from others keep their codes, and check that observers are notified once on a change and not at all on a repeated value. The left holders probably show whatever sender details the message carries, so it still has to be checked that an own message looks right in them.

@@ -68,8 +68,21 @@
 
 
     /**
-     * View type codes 0 to 9 are messages from others (left) and 10 to 19 are the user's own
-     * (right); each right code is its left counterpart plus 10, so TYPE_LEFT_IMAGE_3_PORTRAINT is
+     * When true, the user's own messages use the left layouts too, so the conversation reads as a
+     * one-column transcript. The default, false, keeps own messages on the right. Changing the
+     * value refreshes the whole list, because own messages then need a different view type.
+     */
+    var isSingleSided: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * View type codes 0 to 9 are the left layouts, for messages from others, and 10 to 19 are the
+     * right ones, for the user's own messages unless isSingleSided sends those to the left as
+     * well; each right code is its left counterpart plus 10, so TYPE_LEFT_IMAGE_3_PORTRAINT is
      * 5 and TYPE_RIGHT_IMAGE_3_PORTRAINT is 15. The codes must stay distinct, because RecyclerView
      * recycles holders by view type and a shared code would give one layout's holder to another.
      */
@@ -311,19 +324,18 @@
         // When getItem yields no item for the position, the slot is laid out as a left text
         // message.
         val item = getItem(position) ?: return TYPE_LEFT_MESSAGE
+        // myMessage decides the side: own messages go to the right and all others to the left,
+        // unless isSingleSided keeps every message on the left.
+        val isRightSide = item.myMessage && !isSingleSided
         return when (item.message_type ?: return TYPE_LEFT_MESSAGE) {
-            // myMessage decides the side: true gives the right (own) layout, and anything else
-            // gives the left.
-            MessageType.TEXT -> if (item.myMessage.or(false)) TYPE_RIGHT_MESSAGE else TYPE_LEFT_MESSAGE
-            // This is the same side test as for TEXT with the condition inverted: not myMessage
-            // gives left, and otherwise right.
-            MessageType.IMAGE -> if (item.myMessage.not()) TYPE_LEFT_IMAGE_1 else TYPE_RIGHT_IMAGE_1
+            MessageType.TEXT -> if (isRightSide) TYPE_RIGHT_MESSAGE else TYPE_LEFT_MESSAGE
+            MessageType.IMAGE -> if (isRightSide) TYPE_RIGHT_IMAGE_1 else TYPE_LEFT_IMAGE_1
             // The layout is chosen by attachment count, capped at five. For example, someone
             // else's message with 3 attachments where isLandscape() is true gives
             // TYPE_LEFT_IMAGE_3_LANDSCAPE (4), and one with 8 attachments where it is false gives
             // TYPE_LEFT_IMAGE_5_PORTRAINT (9).
             MessageType.MULTIPLE_IMAGE -> {
-                if (item.myMessage.not()) {
+                if (isRightSide.not()) {
                     // A missing payload or attachment list counts as zero, which falls back to the
                     // text layout on that side rather than to an empty image grid.
                     when (item.payload?.attachments?.size ?: 0) {
@@ -337,7 +349,7 @@
                         else -> if (item.isLandscape()) TYPE_LEFT_IMAGE_5_LANDSCAPE else TYPE_LEFT_IMAGE_5_PORTRAINT
                     }
                 } else {
-                    // Own messages follow the same table shifted to the right codes: 7 attachments
+                    // Right-side messages use the same table shifted to the right codes: 7 attachments
                     // with isLandscape() false gives TYPE_RIGHT_IMAGE_5_PORTRAINT (19), and zero
                     // attachments gives TYPE_RIGHT_MESSAGE (10).
                     when (item.payload?.attachments?.size ?: 0) {
